In the compensation dialog, a buyer who clears the basic service loses every ticked added service, and choosing a basic service again leaves them all unticked. A buyer who only wants to rethink the basic choice must rebuild the rest by hand. Choosing a basic service again should bring back the added services dropped with the previous one, and a short message should say so.

At the end of checkBasicCompensation, the code tests whether any item in basicCompensationList is still selected. If none is, it calls resetAddedCompensation(false), which unticks the added services. That follows the rule in the header comment that added items can only be ticked while a basic item is selected. The weakness is that the ticks are the only record of what the buyer wanted. Once they are gone, nothing in the branch remembers them, and there is no counterpart for the moment a basic item becomes selected again.

The untick itself should stay, because added services without a basic one are not allowed. I only need to remember what it removes. Just before the reset, I store the ticked added items in a new private field, droppedAddedCompensationList. When a later toggle leaves a basic item selected and that field is not empty, I tick those items again. Leaving them ticked while no basic item is selected would be simpler, but it would break the rule. Adding a constructor option would burden the code that builds the dialog with something that concerns only its internal state, so the constructor stays as it is.

Take basic items A and B and added items X, Y and Z, with A, X and Z selected. Clicking A clears it, and X and Z are unticked, both today and after the change. If the buyer then clicks B, the present code selects B and leaves X, Y and Z all unticked. With the new code, the field holds X and Z at that point, so B, X and Z end up selected and Y stays unticked. If the buyer clicks B directly while A is selected, some basic item is still selected and the field is empty, so the added items are left alone in both versions.

The remembered items must be used only once. I empty the field when restoring, so a service the buyer unticks afterwards does not come back on a later switch between basic items. I match by id and tick copies, in keeping with the header comment, which says that toggles replace the lists with copied items. The new list goes to addedCompensationAdapter with refreshFeeDetail in the submit callback, so the fee panel follows the restored ticks. Since those ticks probably raise the amount to pay, a toast tells the buyer that the earlier added services are back. The header comment also needs a sentence about the third piece of state.

A test should pin down four sequences: clear and reselect the same basic item, clear and choose another one, clear with no added item ticked, and restore, untick X, then switch basic items. The third should restore nothing and show no message, and the last should leave X unticked. It is also worth checking that confirming after a restore hands the restored services to the callback, since AgentOrderBuyCompensation builds this dialog and probably acts on that selection.

@@ -5,7 +5,8 @@
  * fields. On every toggle they are replaced with copied items and resubmitted to their adapters,
  * and the fee panel is refreshed in the submit callback. Toggling a basic item unselects every
  * other basic item, added items can only be ticked while a basic item is selected, and clearing
- * the basic choice unticks all added items.
+ * the basic choice unticks all added items. The unticked ones are remembered in a third field and
+ * ticked again with the next basic choice.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -125,6 +126,8 @@
     private val addedCompensation = compensationList.firstOrNull { it.type == "VALUE_ADD_COMPENSATION" }
     /**增值包赔服务列表*/
     private var addedCompensationList = addedCompensation?.compensationServiceApiVOList ?: listOf()
+    /**随基础包赔服务一起被取消的增值包赔服务，重新选择基础包赔服务后恢复*/
+    private var droppedAddedCompensationList = listOf<CompensationEntity>()
     /**基础包赔服务说明*/
     private val basicCompensationExplain = basicCompensationList.map { BaoPeiEntity().apply {
             setName(it.name)
@@ -176,8 +179,29 @@
         }
         // 如果基础包赔服务取消选中，则将增值包赔服务重置为未选中状态
         if (basicCompensationList.none { it.isSelect }) {
+            // Remembered before the reset, because the ticks are the only record of the choice.
+            droppedAddedCompensationList = addedCompensationList.filter { it.isSelect }
             resetAddedCompensation(false)
         }
+        // 重新选择基础包赔服务后，恢复之前一起被取消的增值包赔服务
+        else if (droppedAddedCompensationList.isNotEmpty()) {
+            restoreAddedCompensation()
+        }
+    }
+
+    /**
+     * Ticks the added items that were unticked together with the basic choice. They are forgotten
+     * afterwards, so an item the buyer unticks later does not come back.
+     */
+    private fun restoreAddedCompensation() {
+        val droppedIds = droppedAddedCompensationList.map { it.id }
+        droppedAddedCompensationList = listOf()
+        addedCompensationList = addedCompensationList.map {
+            if (it.id in droppedIds) it.copy().apply { isSelect = true } else it
+        }
+        addedCompensationAdapter.submitList(addedCompensationList) { refreshFeeDetail() }
+        // The payable total may rise here, so the buyer is told why.
+        Toaster.show("已恢复之前选择的增值包赔")
     }
 
     private fun checkAddedCompensation(compensation: CompensationEntity) {
